On the password step of sign-in, an error that a later step came back with is applied again every time the screen is recreated, for instance on rotation, or restored after the "Forgot password?" detour. By then the user may have tried another password and be looking at a newer error, which the old one replaces. Each returned error should reach the user once, and recreating or restoring the screen must not bring it back. When sign-in goes on to a later step again, an error returned from there must still appear, even if it equals the previous one.

The screen receives `errorContainer` from its caller and forwards it with `LaunchedEffect(errorContainer)`, which calls `viewModel.onApiError` whenever the container is not null. The key only prevents a repeat while the composable stays in the composition. When the screen enters the composition anew, the effect starts from scratch and forwards whatever container the caller passes at that moment. A rotation that recreates the activity causes this, and so does a return from the password reset if that screen replaces this one. The caller probably still holds the same container in both cases, because nothing here tells it that the error has been handled.

Take a container E1 that came back from the code step. Under the present lines the first composition calls `onApiError(E1)`, which is right. The user then submits another password, and the view model probably sets a newer error, E2. After a rotation the view model normally survives, but the effect runs again and calls `onApiError(E1)`, so the outdated error takes the place of E2. With the new lines the first composition also calls `onApiError(E1)` and marks it as delivered. After the rotation the mark is restored as true, the effect does nothing, and E2 stays.

The mark has to outlive the composition, so a plain `remember` is not enough and I use `rememberSaveable`. I save only a Boolean and not the container, since I would have to check whether `LoginErrorContainer` can be saved at all. A callback telling the caller to clear its error would be the other obvious route. However, it would fix nothing until every caller handled it, whereas the saved mark works with the parameters that callers pass today.

A restored Boolean carries one trap. `rememberSaveable` takes `errorContainer` as an input, which resets the mark when the container changes while the screen is composed, but a value restored from saved state is used without comparing inputs. If the mark stayed true while the user went on to the code step, a second error from there would be swallowed on return. The `navigateRequest` collector therefore clears the mark before it calls `onVerificationCode` or `onCheckEmail`. This also covers a second error equal to the first, which no comparison of containers could tell apart.

Clearing the mark does not forward the old error again on the spot, because the `LaunchedEffect` is keyed on the container and not on the mark. The function that clears it goes through `rememberUpdatedState`, because a changed container creates a new state object and `CollectFlowEvents` may hold on to an earlier lambda. Without that indirection, the collector could reset a state that is no longer in use.

Two limits are deliberate. If the user goes on to a later step and simply comes back while the caller still passes E1, E1 is shown again, as it is today, because this screen cannot distinguish that from an equal new error. After process death the mark is restored but the view model is new, so E1 is not repeated there either. I accept that, since the user has already been given the error and can submit the password again. The KDoc sentence about `errorContainer` needs to say that the error is shown once, and the parameters of the public function stay as they are.

A test should use a state restoration tester with a view model that is kept across the restoration. It should check that E1 reaches `onApiError` once before and not again after restoring, and that a null container never does. It should also emit `PasswordEvents.LoginOtpError`, restore the screen with an equal container, and expect a second call. A last case should replace E1 with a different container in place and expect that one to be forwarded as well.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.events.CollectFlowEvents
@@ -16,7 +19,8 @@
  * The password step of sign-in: the account's e-mail, the password field, "Forgot password?" and
  * Continue. The view model signs in; a two-factor account goes on to the code step
  * (onVerificationCode), one that waits for approval to the e-mail check (onCheckEmail), each with
- * the typed password. An error a later step came back with (errorContainer) is shown here.
+ * the typed password. An error a later step came back with (errorContainer) is shown here once:
+ * recreating or restoring the screen does not bring it back over what the user has done since.
  */
 @Composable
 fun WelcomeSignInEnterPasswordScreen(
@@ -33,9 +37,11 @@
 ) {
     val metrics = LocalWelcomeFlowMetrics.current
 
-    LaunchedEffect(errorContainer) { errorContainer?.let { viewModel.onApiError(it) } }
+    val expectNewError = rememberReturnedErrorDelivery(errorContainer) { viewModel.onApiError(it) }
     CollectFlowEvents(viewModel.onSuccessLogin) { onSignedIn(it.isProModeActive) }
     CollectFlowEvents(viewModel.navigateRequest) {
+        // The later step may come back with an error of its own, even one equal to the last.
+        expectNewError()
         when (it) {
             is PasswordEvents.LoginOtpError -> onVerificationCode(it.password)
             is PasswordEvents.LoginApprovalRequired -> onCheckEmail(it.password)
@@ -59,3 +65,27 @@
         onBack = onBack,
     )
 }
+
+/**
+ * Hands errorContainer to onError once. That it was handed over is saved state, so the screen can
+ * be recreated, or left and restored, without a repeat. Returns a function to call when sign-in
+ * goes on to a later step: an error passed on the return from there counts as new.
+ */
+@Composable
+private fun rememberReturnedErrorDelivery(
+    errorContainer: LoginErrorContainer?,
+    onError: (LoginErrorContainer) -> Unit,
+): () -> Unit {
+    val isDelivered = rememberSaveable(errorContainer) { mutableStateOf(false) }
+    // Another container brings another state; the returned function must reset the latest one.
+    val currentIsDelivered by rememberUpdatedState(isDelivered)
+
+    LaunchedEffect(errorContainer) {
+        if (errorContainer != null && !isDelivered.value) {
+            isDelivered.value = true
+            onError(errorContainer)
+        }
+    }
+
+    return { currentIsDelivered.value = false }
+}
